When the department expense detail screen fails to fetch its rows, it closes the progress dialog, shows a brief "获取失败" toast and then sits there empty. The only way to try again is to back out and reopen the screen. This is a common case on flaky mobile connections. After a failure the screen should say so where the row count normally appears, and tapping that text should fetch again with the usual progress dialog. A tap should do nothing while a fetch is running or once rows have loaded, so repeated taps cannot start overlapping fetches or duplicate rows.

Today the screen makes exactly one attempt. onCreate opens a ProgressDialog, wires the adapter and calls load. load runs netProc.getListData on a new thread and posts either WHAT_DID_LOAD_DATA with the rows or WHAT_DID_LOAD_DATA_ERROR when a JSONValidatorException is thrown. In the error branch the handler closes the dialog and shows a short toast. Nothing else happens. The list stays empty, the count text keeps whatever the layout gave it, and no control can start a fetch again. Once the toast fades, the user cannot tell anything went wrong.

I want to keep the retry in the same place as the failure. The count text, paySumTextView, is one of the pieces of on-screen state the handler already updates after a load. It is also an ordinary TextView, so it can take a click listener. On failure the handler will set it to "获取失败，点击重试" and mark that the last attempt failed. A tap then reopens the progress dialog and calls load again. The toast stays as it is, so the first failure looks the same as before except for the new prompt.

The code also suggests another approach, the IPowerListView's own pull-to-refresh. onCreate disables it explicitly with setPullRefreshEnable(false). Turning it back on would mean hooking into that widget's refresh callbacks, and this class does not use those yet. It would also make a refresh after a successful load possible. The success branch appends the fetched rows to list rather than replacing them, so a second successful fetch would double every row. Keeping retry only for the failed state avoids that. After a failure, list has never received anything, so appending into it is the same as filling it. I therefore leave the "Rows are appended" comment and the loop untouched.

Two pieces of state are needed, and both live only on the main thread. loading is set to true at the top of load, which is only ever called from onCreate or from the click path, both on the main thread. The handler clears it in both branches, and mUIHandler runs on the main looper. loadFailed is set in the error branch and cleared in the success branch. Because the worker thread never touches either flag, they need neither volatile nor synchronisation. The thread still only reads payDepartmentsNumber, netProc and mUIHandler, as before.

The tap handler goes through a small retry method. It returns at once if a fetch is in flight or if the last fetch did not fail. This covers taps during the first load, double taps during a retry, and taps after rows arrived. Otherwise it shows the dialog and calls load. Showing the dialog was written inline in onCreate. I move that call into a helper that both onCreate and retry use, with the same title, message and indeterminate flag. The dialog looks identical either way. progressDialog is simply reassigned, since the previous one was already cancelled and dismissed by the handler. onDestroy keeps dismissing whichever dialog the field holds.

One edge case needs care: a retry that comes back with a null result. The success branch closes the dialog and then breaks out when msg.obj is null, leaving title and count untouched. After a failure, that would leave "获取失败，点击重试" on screen while loadFailed is false, so the prompt would no longer respond. To avoid a dead prompt, the success branch checks loadFailed right after closing the dialog. If it was set, the branch clears it and writes list.size()+"笔" into the count. Since nothing was ever appended, that reads "0笔". On the very first load loadFailed is false, so a null result still leaves the layout's text alone as it does now. I adjust the comment about null results to mention this one exception.

The title path needs no change. payDepartmentsName is truncated only in the success branch, and a retry happens only after an error, so the name has not been shortened yet. Even a second pass would be harmless here. A 15-character name becomes its first 11 characters plus "...", which is 14 characters. Truncating that again keeps the same 11 characters and appends "..." again, giving the same string.

Here is an example. The first fetch throws JSONValidatorException. Today the user sees the dialog close, a "获取失败" toast and an empty list, and a tap anywhere does nothing useful. With the change, the same toast appears and the count reads "获取失败，点击重试". A tap shows the wait dialog. If the second fetch returns three rows, the success branch clears loadFailed, writes "0笔" briefly, appends the three rows, sets the title and then writes "3笔". notifyDataSetChanged runs last as before. Further taps on "3笔" are ignored because loadFailed is false.

A second example covers tapping while the first fetch is still running. loading is true from the moment load starts, so retry returns without starting a second thread or a second dialog. When the first result arrives, the handler clears loading and behaves exactly as it does today.

A few things stay outside this change. A RuntimeException thrown on the worker thread is still not turned into an error message, so it gets no retry prompt. That is a separate weakness from the missing retry. The handler can also still receive a message after the activity is destroyed. That was true before and retry does not make it worse, because a retry can only start from a tap on a live screen.

A new import of android.view.View is needed for the anonymous View.OnClickListener. That matches the existing anonymous-class style used for the Handler and the Runnable. The listener is set once in onCreate right after paySumTextView is looked up. It never needs to be removed, because retry decides for itself whether a tap counts. I keep the literal prompt inline next to the existing "获取失败" toast, in the same style, rather than adding a string resource the layout files would have to agree on.

A test should pin down several things. First, an error result leaves the count text reading "获取失败，点击重试" and a tap starts exactly one new fetch. Second, a tap during an in-flight fetch starts none. Third, a successful retry shows the fetched row count without duplicates. Fourth, a null result after a failure leaves "0笔" rather than the stale prompt. Finally, on the normal path the screen must look exactly as it does today, with the same title, the same "N笔" count and the same single fetch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
 	private PayAdapter adapter = null;//设置适配器
 	private TextView paySumTextView; 
 	/**
+	 * Both flags are read and written only on the main thread: loading is set when load starts and
+	 * cleared by the handler; loadFailed tells the count text whether a tap should fetch again.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	/**
 	 * The same list object is held by the adapter, so it must be changed in place and never
 	 * reassigned.
 	 */
@@ -59,12 +66,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {//返回状态码分别进行解析;
 			case WHAT_DID_LOAD_DATA://状态为加载成功
+				loading = false;
 				if (progressDialog != null) {//关闭进度条
 					progressDialog.cancel();
 					progressDialog.dismiss();
 				}
+				// After a failed attempt the count text still asks for a retry; reset it so a null
+				// result does not leave a prompt that no longer reacts to taps.
+				if (loadFailed) {
+					loadFailed = false;
+					paySumTextView.setText(list.size()+"笔");
+				}
 				// Text that cannot be parsed comes as an error, not as a null result. On a null
-				// result the dialog is already closed, but the title and count stay unchanged.
+				// result the dialog is already closed, but the title and count stay unchanged,
+				// apart from clearing a retry prompt above.
 				if (msg.obj == null) {//验证结果是否为空
 					break;
 				}
@@ -87,11 +102,15 @@
 				
 				break;
 			case WHAT_DID_LOAD_DATA_ERROR://加载失败
+				loading = false;
+				loadFailed = true;
 				if (progressDialog != null) {//关闭进度条
 					progressDialog.cancel();
 					progressDialog.dismiss();
 				}
 				Toast.makeText(PaySubActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				// The count text doubles as the retry control until a later fetch succeeds.
+				paySumTextView.setText("获取失败，点击重试");
 				break;
 			}
 		}
@@ -103,9 +122,7 @@
 		this.setContentView(R.layout.pay_sub_activity);
 		setTitleText("部门经费");
 		// 在加载过程中设置进度条
-		progressDialog = ProgressDialog.show(this,
-				this.getString(R.string.wait), this.getString(R.string.loaddata),
-				true);
+		showProgressDialog();
 		/*初始化ListView*/
 		adapter = new PayAdapter(this, list);//设置适配器
 		mListView = (IPowerListView) findViewById(R.id.iPowerListView1);
@@ -120,6 +137,14 @@
 		payDepartmentsName = getIntent().getStringExtra(getResources().getString(R.string.payDepartmentsName));	
 		/*初始化当前赋值*/
 		paySumTextView = (TextView) findViewById(R.id.paySumText);
+		// Only a failed fetch makes a tap do anything; while a fetch runs or after rows arrived the
+		// tap is ignored.
+		paySumTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 				
 		// Called last, so the department number is set before the worker thread reads it and the
 		// views exist before the handler uses them.
@@ -131,6 +156,7 @@
 	 * @Description: 开启的新线程,加载数据
 	 */
 	private void load() {
+		loading = true;
 
 		new Thread(new Runnable() {
 
@@ -151,6 +177,30 @@
 		}).start();
 	}
 
+	/**
+	 * @Title: retry
+	 * @Description: 加载失败后重新加载数据
+	 */
+	private void retry() {
+		// Rows are only appended, so a fetch after a success would duplicate them; after a failure
+		// the list is still empty.
+		if (loading || !loadFailed) {
+			return;
+		}
+		showProgressDialog();
+		load();
+	}
+
+	/**
+	 * @Title: showProgressDialog
+	 * @Description: 在加载过程中设置进度条
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this,
+				this.getString(R.string.wait), this.getString(R.string.loaddata),
+				true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog if it is still showing, so it does not outlive the activity's window.
